The VIP recharge test checks that one tap on pay produces a positive order id, but nothing checks that each tap gets a new order. If a second tap reused the same id, a parent could land on a stale, already-used payment page. Cover repeated payments.

The header comment promises that paying "starts PayWebActivity with a new order id". The only test taps pay once with the default option and package position 1. It then checks that the order id parses to a positive long. After that it switches to the second option and only looks at the cancel toast, the open screen and the VIP flag. So "new" is never tested. An id cached in the activity from the first order would still pass, and so would an id the server hands back twice. Each recharge attempt should open a payment page for its own order. That is the gap I want to close.

I prefer a separate test method over more steps in the existing one. The existing test already covers the empty-pick toast, the first order and the cancelled SDK payment. If more taps were added after the option switch, the result would depend on the SDK cancel path rather than on order creation. A fresh activity that stays on the default option keeps the new test about one thing. It waits only for the grid to hold 3 packages, because the description is already covered. It picks position 0, the first package, so a different package is exercised too. It then taps pay twice and reads the order id from each started PayWebActivity intent.

Each wait uses peekNextStartedActivity and then consumes the intent with getNextStartedActivity. This matters: without consuming, the second wait would see the first intent, and the test would compare an id with itself. The second intent must also still carry type "4", which shows it really is a VIP recharge order. For example, ids "1001" and "1002" pass under the new test, while "1001" twice now fails. Under the present test both cases pass, because only one order is ever read. I use assertFalse on equals, since assertFalse is already imported. VIPFLAG must still be 0 at the end, as in the existing test.

setUp already provides the login, school "1" and VIPFLAG 0, and tearDown stops the backend, so the new method needs no setup of its own. I also extend the header comment so it mentions the second, distinct order.

@@ -1,7 +1,8 @@
 /*
  * Tests VIP recharge as a logged-in, non-VIP parent of school 1. Packages and a description load
  * from Backend. Paying with no package picked gives a toast, while picking one and paying starts
- * PayWebActivity with a new order id, type "4" and the school id. Paying through the second option
+ * PayWebActivity with a new order id, type "4" and the school id, and a second tap makes a second,
+ * different order. Paying through the second option
  * hands the order to the payment SDK, which cancels here. Throughout, the VIP flag stays 0, both
  * in the static field and in the server profile.
  */
@@ -86,4 +87,23 @@
         // server changed.
         assertEquals(0, new JSONObject(Backend.call("GET", "/userapi/user/getPatriarchInfo", null)).getJSONObject("data").getInt("vipFlag"));
     }
+
+    @Test
+    public void eachPayTapMakesItsOwnOrder() throws Exception {
+        VIPRechargeActivity activity = Robolectric.buildActivity(VIPRechargeActivity.class).setup().get();
+        GridView gv = activity.findViewById(R.id.gv);
+        assertTrue(Backend.idleUntil(() -> gv.getCount() == 3));
+        // Picks the first package and pays twice with the default option.
+        gv.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.btPay).performClick();
+        assertTrue(Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        String first = shadowOf(activity).getNextStartedActivity().getStringExtra("orderId");
+        activity.findViewById(R.id.btPay).performClick();
+        assertTrue(Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("4", again.getStringExtra("type"));
+        // A second tap must not reuse the first order.
+        assertFalse(first.equals(again.getStringExtra("orderId")));
+        assertEquals(0, Constant.VIPFLAG);
+    }
 }
